Swiping a health reminder and tapping "删除" deletes it and overwrites the stored list at once. One accidental tap loses a reminder with no way back. Deleting should first ask the user to confirm, naming the reminder, and only a confirmed delete should change the list or the stored data.

Today onMenuItemClick looks up datas.get(position), removes that entry, refreshes the adapter and saves the whole list through LocalDataUtil, all in the same call. The swipe menu has a single "删除" item, so one slip of the finger on an open row is enough to delete a reminder permanently. The stored copy is replaced straight away, so there is nothing to undo from.

I will keep the swipe menu as it is and put a confirmation dialog between the tap and the deletion. The listener builds an AlertDialog on HealthRemindActivity.this rather than baseContext, because a dialog needs an activity window and the explicit outer reference makes that certain. The message names the reminder's type and date so the user can see which entry is affected. The removal, notifyDataSetChanged and setHealthRemind move unchanged into the positive button. The negative button "取消" does nothing. The listener still returns false, so the swipe menu closes whether or not the user goes on to confirm. An undo snackbar would also work, but it would need a new library and a delayed save, and the dialog stays within the platform classes.

The listener captures the HealthRemindVo object when the menu item is tapped, not the position. While the dialog is open, the broadcast receiver may insert a new reminder at index 0. Removing by position at confirmation time would then delete the wrong row. Removing the captured object deletes the entry the user saw. A test for deletion now has to press the dialog's positive button before it expects the list and storage to shrink. A second case should check that cancelling leaves both the list and the stored data unchanged.

For example, take a list with one entry whose type is "孕妇" and date is "2015-03-01". Today, swiping it and tapping "删除" empties the list and saves an empty list. With the change, the same tap shows "确定删除孕妇（2015-03-01）的提醒吗？". Choosing "取消" keeps the entry both on screen and in storage. Choosing "删除" empties and saves the list as before.

@@ -9,8 +9,10 @@
  */
 package com.dallavan.community.pub.activity.my.healthremind;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -136,13 +138,25 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The position is a direct index into datas, because the adapter shows datas in
-                // order.
-                HealthRemindVo vo = datas.get(position);
-                datas.remove(vo);
-                adapter.notifyDataSetChanged();
-
-                // The shortened list is saved in full, replacing the stored copy.
-                LocalDataUtil.getInstance().setHealthRemind(datas);
+                // order. The entry itself is kept, so a reminder added while the dialog is open
+                // cannot shift the deletion onto another row.
+                final HealthRemindVo vo = datas.get(position);
+                // Nothing is removed or saved until the user confirms.
+                new AlertDialog.Builder(HealthRemindActivity.this)
+                        .setTitle("删除提醒")
+                        .setMessage("确定删除" + vo.getType() + "（" + vo.getTime() + "）的提醒吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                datas.remove(vo);
+                                adapter.notifyDataSetChanged();
+
+                                // The shortened list is saved in full, replacing the stored copy.
+                                LocalDataUtil.getInstance().setHealthRemind(datas);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 // false : close the menu; true : not close the menu
                 return false;
